Every store made by the factory draws heap rows from one shared ceiling, and nothing limits a single store. One large grid can take every shared slot and push all other stores straight to disk. A store the caller already knows will be huge cannot be kept from filling the heap either.

Callers need a way to give a store its own heap row limit. Past that limit, later rows spill to disk even while the shared ceiling still has room. Stores made the current way must behave exactly as they do today. A negative limit should be rejected.

Today `write` puts a row into `heapRows` only when no spill exists and `limitPolicy.canAddRow()` agrees. Every instance from `createInst()` gets the same static `JVM_MAX_ROWS_POLICY`, so the header comment is right that the ceiling counts across all stores. Nothing counts per store. Whichever store writes first keeps getting slots until the shared policy says no. After that, any store that has not written yet sends all its rows to a `DataSpillDiskResolver` from its first write. A caller that builds one very large grid and a few small ones has no way to keep the large one from pushing the small ones to disk.

I want a per-instance heap cap alongside the shared policy. I will store it as a final `maxHeapRows` field, set through the private constructor. The existing no-argument `createInst()` passes `Integer.MAX_VALUE`. A new `createInst(int maxHeapRows)` overload passes the caller's value. The grid code builds its stores with the no-argument factory, so it keeps compiling and keeps its present behaviour.

I considered letting callers pass their own `MRPHeapLimitPolicy` instance instead. That would detach the store from the shared ceiling, which is the one thing keeping total heap use bounded. It would also make callers build policy objects without knowing how one is set up. A plain number on top of the shared policy keeps the global guarantee and adds a local one.

The check order in `write` matters. `close` gives back `heapRows.size()` slots, which suggests that `canAddRow` probably reserves a slot each time it answers yes. So the local test `heapRows.size() < maxHeapRows` must come before `limitPolicy.canAddRow()` in the `&&` chain. If the local cap refuses, the shared policy is never asked and no slot is taken that `close` would fail to return. The `writer == null` test stays first. Once a spill exists, neither cap is consulted and the heap list stays frozen. That keeps the rule that heap rows hold indexes 0 up to the heap size and spilled rows continue from there. `readLine` and `update` therefore need no change: they still split on `rowIdx < heapRows.size()`. The comment in the else branch currently names only a refused slot or an existing spill, so it must also name the per-store cap.

Take three writes through a store capped at 2 while the shared policy has room. Rows 0 and 1 go to the heap. For row 2, `heapRows.size()` is 2 and `2 < 2` is false, so `createSpill` runs, the list is trimmed, and `writer.write(2, row)` stores it. `rowCount` ends at 3. `readLine(2)` finds a writer and `2 < 2` false, so it reads from the spill. `readLine(1)` still comes from the heap. Under today's code, or with `createInst()` after the change, all three rows stay in `heapRows`, `rowCount` is still 3 and no writer exists. The iterator covers the capped case as well, because it already concatenates heap rows and spilled rows in index order.

A cap of 0 is allowed and means spill everything. On the first write the size test `0 < 0` fails, so the store spills at once. Row 0 then goes to `writer.write(0, row)`, and `readLine(0)` reaches the writer because `0 < 0` is false. This is a legitimate choice for a caller who knows a grid will be huge. A negative cap has no sensible meaning, so the new factory rejects it. It throws a `KDBizException` with an `ErrorCode` whose message includes the value, matching how the store reports out-of-range indexes. The check lives in the factory because that is the only public route to the constructor.

The constructor currently sizes the list with a fixed capacity of 1000. With a small cap that wastes space the store is never allowed to use. I will size it with `Math.min(1000, maxHeapRows)`. For the default `Integer.MAX_VALUE` this is still 1000, so existing stores allocate exactly as before.

I will also add two small accessors, `getMaxHeapRows()` and a synchronized `getHeapRowCount()`. Callers who choose a cap probably want to see how many rows actually stayed in memory. For the capped example above, the heap count is 2 against a row count of 3. `getRowCount` keeps its current meaning of heap plus spilled rows.

The class header has to say that a store may carry its own cap and spill once its heap list reaches it, regardless of the shared policy. The rest of that comment stays accurate, since shared counting and `close` releasing only heap slots are unchanged.

Tests should cover four cases. A store capped at 2 that receives three rows reports a heap count of 2 and a row count of 3, and returns each row by index and through iteration in order. A cap of 0 spills from the first row. `createInst(-1)` throws. A default store still keeps rows in memory while the shared policy allows. One more test should check that a capped store frees up shared capacity for another store: once the capped store stops taking slots, a second store should still get heap rows. That last test depends on the policy's starting state, which I still have to check.

@@ -3,7 +3,9 @@
  * later row to a disk spill resolver once a slot is refused. Heap rows hold indexes 0 up to the
  * heap size and spilled rows continue from there, so readLine and update pick a side by comparing
  * the index with the heap size. Stores made by createInst share one policy, so the row ceiling
- * counts across all of them. close gives the heap rows' slots back and closes the spill resolver.
+ * counts across all of them. A store may also carry its own heap row cap; once its heap list holds
+ * that many rows, later rows spill even while the shared policy still has room, so one large store
+ * cannot take every shared slot. close gives the heap rows' slots back and closes the spill resolver.
  */
 package kd.mmc.mrp.model.table.store;
 
@@ -34,9 +36,13 @@
     // spill writer
     private IMRPDataSpillResolver<T> writer;
 
-    private RandomAccessStore(MRPHeapLimitPolicy limitPolicy) {
-        heapRows = new ArrayList<>(1000);
+    // Per-store heap row cap, checked before the shared policy so a refused row takes no slot.
+    private final int maxHeapRows;
+
+    private RandomAccessStore(MRPHeapLimitPolicy limitPolicy, int maxHeapRows) {
+        heapRows = new ArrayList<>(Math.min(1000, maxHeapRows));
         this.limitPolicy = limitPolicy;
+        this.maxHeapRows = maxHeapRows;
     }
 
     public synchronized void write(T rowDatas) {
@@ -44,12 +50,13 @@
          * IMRPDataSpillResolver.write()
          * 1.保证顺序写入,由 heapRows 和 writer（delegate）共同维护这个RowIndex，外界无需关注
          */
-        if (writer == null && limitPolicy.canAddRow())
+        if (writer == null && heapRows.size() < maxHeapRows && limitPolicy.canAddRow())
             heapRows.add(rowDatas);
         else {
-            // Reached when the policy refuses a slot or a spill already exists; from then on
-            // canAddRow is not asked, so the heap list stops growing and each spilled row's index
-            // is its rowCount position, e.g. three heap rows make the first spilled row index 3.
+            // Reached when the store's own cap is reached, the policy refuses a slot or a spill
+            // already exists; from then on neither cap is asked, so the heap list stops growing and
+            // each spilled row's index is its rowCount position, e.g. three heap rows make the first
+            // spilled row index 3.
             createSpill();
             try {
                 writer.write(rowCount, rowDatas);
@@ -107,6 +114,15 @@
         return rowCount;
     }
 
+    // Rows kept in memory; the rest of getRowCount lives in the spill resolver.
+    public synchronized int getHeapRowCount() {
+        return heapRows.size();
+    }
+
+    public int getMaxHeapRows() {
+        return maxHeapRows;
+    }
+
     private void createSpill() {
         if (writer == null) {
             // 溢出的行写入 DataSpillDiskResolver#MRP_TMP_DIR 下的磁盘文件
@@ -118,7 +134,17 @@
     }
 
     public static <T> RandomAccessStore<T> createInst() {
-        return new RandomAccessStore<>(JVM_MAX_ROWS_POLICY);
+        return new RandomAccessStore<>(JVM_MAX_ROWS_POLICY, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a store that shares the JVM-wide policy but keeps at most maxHeapRows rows in memory;
+     * later rows spill to disk. 0 spills every row.
+     */
+    public static <T> RandomAccessStore<T> createInst(int maxHeapRows) {
+        if (maxHeapRows < 0)
+            throw new KDBizException(new ErrorCode("MRP_HEAP_ROWS_LIMIT_INVALID", "maxHeapRows must not be negative " + maxHeapRows));
+        return new RandomAccessStore<>(JVM_MAX_ROWS_POLICY, maxHeapRows);
     }
 
     @Override
